The data-centre example runs a whole session (register, authorize, create a meeting, list, edit, invitation text) but only prints what comes back. A refused registration or edit shows up as a "fail <code>" line in the output and the test still passes. A creation that answers without a meeting dies later with a bare ClassCastException. A non-numeric id dies with a NumberFormatException. The example should fail at the first call that goes wrong and name that call. It should also confirm that the edit really changes the meeting listing, so it works as a check and not only as a demonstration.

Today the run method chains seven calls against the local server. Every asynchronous result goes through DatacenterTest.ok or fail, and await hands back whatever was stored. As the comments in the file say, that is the success value, the string "ok" when the success value was null, or the string "fail <code>" when onFail ran. The file then only prints these values. The header comment is honest about it: nothing is asserted beyond await's own check that an answer came. So a rejected registration prints "registerAccount … -> fail 409" and the session carries on into authorize as if nothing happened. A rejected edit or invitation request also passes quietly.

Some failures do stop the run, but in the wrong shape. If createMeeting fails, `MeetingInfo meeting = await();` throws a ClassCastException that says nothing about which call went wrong. The same happens if it succeeds with a null MeetingInfo and await returns "ok". A non-numeric meeting id stops the run with a NumberFormatException from Integer.parseInt. The comments warn about both, which means the weakness was known and left open.

I want the example to fail the test at the first bad answer, with a message that names the call and shows what it got. The example should stay readable, because it doubles as the README's walkthrough. So I keep every print line, and each check comes right after the print it belongs to.

I will write one private helper, check(call, answer). It asserts that the answer is not a String starting with "fail", with the message "<call> failed: <answer>", and returns the answer. A second overload takes a Class and also asserts that the answer is an instance of it before casting. That turns the ClassCastException on createMeeting into "createMeeting answered ok instead of a MeetingInfo" or "createMeeting failed: fail 500". The same overload covers the map from GetMeetings and the String from GetMeetingInvitationSMS.

I considered changing DatacenterTest.await so that it throws on a failure. That would touch every other test that relies on await returning the "fail" string. It is also outside this file, and some callers probably inspect the failure string on purpose. Keeping the checks local to the example is the smaller step.

For the ResponseEmpty calls, registerAccount and editMeeting, "ok" and a ResponseEmpty instance are both valid successes, so those only get the untyped check. I hold the await result in a local first, so it can be printed and then checked without calling await twice.

Authorization is synchronous, so there is no failure string to look for. Instead I assert that authorizeSync returned a user and that the access token is non-empty, since every later call passes me.accessToken. I also assert that the nube number the server reports matches the one registration sent. The registration call passes nube explicitly, so the stand-in probably stores exactly that. I compare it through String.valueOf so the check does not depend on the field's declared type. I leave me.status unchecked because nothing in this code tells me which value counts as good.

For the meeting id, I assert `meeting.meetingId != null && meeting.meetingId.matches("\\d+")` before Integer.parseInt, with a message that shows the id. An all-digit id longer than an int would still reach parseInt and throw, but an id like that is not realistic from this server. The comment that warned about NumberFormatException has to change. So does the ClassCastException comment, which becomes false once the typed check stands in front of it.

The listing step is where the example can show real behaviour. The comment already says that listing before and after the edit shows what the edit changed. If the edit is accepted but the listing is identical, the edit did nothing visible, and that is exactly what a test should catch. meetings() will print its own answer, check it, and return it as a Map<?, ?>. run keeps the two maps and asserts `!before.equals(after)` with the message "getMeetings shows no change after editMeeting". Map.equals compares entries, so this needs no knowledge of the listing's key names. It does rest on the listing probably including the contact field that editMeeting sets to 13800000009. I use assertFalse rather than assertNotEquals, because I cannot be sure the JUnit version in use has the latter.

For the invitation I require a non-empty String. I also reject "ok". A real invitation text would never be that word, so getting it back means onSuccess was handed null.

The helper signatures are private, and meetings() changes its return type from Object to Map<?, ?>. Nothing outside the class calls either. The static import of DatacenterTest.fail stays as it is, and I import only assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

Two examples. First, the server refuses registration with code 409. Today the output shows "[example] registerAccount … -> fail 409", authorize runs anyway, and the test passes or dies somewhere unrelated. Afterwards the same line prints, then the test fails with "registerAccount failed: fail 409". Second, createMeeting calls onSuccess with null. Today await returns "ok" and the assignment throws ClassCastException. Afterwards the test fails with "createMeeting answered ok instead of a MeetingInfo". In a good session every print line comes out in the same order, and the text of each line is unchanged.

Finally, the header comment and the class Javadoc must say that the example now stops at the first failed call and checks the edit against the listing. The run command in the Javadoc stays as it is.

@@ -3,13 +3,19 @@
  * an account, authorizes it, creates a meeting, lists meetings, edits the meeting, lists again and
  * fetches the invitation text, printing each answer. Each asynchronous call hands its result to
  * DatacenterTest.ok or fail, and await blocks until that result arrives, so the calls run strictly
- * one after another. Nothing is asserted except await's own check that an answer came.
+ * one after another. After each print the answer is checked: the test stops at the first call that
+ * answered "fail <code>" or the wrong kind of value, naming that call, and it also requires the
+ * meeting listing to change after the edit.
  */
 package cn.obvolor.datacenter;
 
 import static cn.obvolor.datacenter.DatacenterTest.await;
 import static cn.obvolor.datacenter.DatacenterTest.fail;
 import static cn.obvolor.datacenter.DatacenterTest.ok;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.obvolor.datacenter.config.ConstConfig;
 import cn.obvolor.datacenter.enterprisecenter.data.Users;
@@ -34,7 +40,8 @@
 
 /**
  * The README's example of the cn.obvolor.datacenter library against the data centre stand-in:
- * register, authorize, create a meeting, list, edit, invitation text, printing what comes back.
+ * register, authorize, create a meeting, list, edit, invitation text, printing what comes back and
+ * failing at the first call whose answer is a failure or not what the next step needs.
  * mvn -B test -Dtest=DatacenterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,51 +65,87 @@
 		}.registerAccount("mobile", phone, password, nube, "IMEI-EXAMPLE", "example");
 		// await returns whatever ok stored: "ok" when the success value was null, or "fail <code>"
 		// when onFail ran.
-		print("registerAccount " + phone + " as " + nube, await());
+		Object registered = await();
+		print("registerAccount " + phone + " as " + nube, registered);
+		check("registerAccount", registered);
 		DatacenterTest.activate(phone); // the sign-up is confirmed with the code of the SMS
 
 		// authorizeSync returns the Users directly, so no await is needed.
 		Users me = new Authorize() {}.authorizeSync(phone, password, "IMEI-EXAMPLE", "example");
+		assertNotNull("authorize returned no user", me);
 		print("authorize", "status " + me.status + ", nube number " + me.nubeNumber + ", token " + me.accessToken);
+		assertTrue("authorize gave no access token", me.accessToken != null && !me.accessToken.isEmpty());
+		assertEquals("authorize nube number", nube, String.valueOf(me.nubeNumber));
 
 		new CreateMeeting() {
 			@Override protected void onSuccess(MeetingInfo i) { ok(i); }
 			@Override protected void onFail(int c, String t) { fail(c, t); }
 		}.createMeeting(CreateMeeting.MEETING_APP_JIHY, "Herd health", Collections.<String>emptyList(), me.accessToken,
 				CreateMeeting.MEETINGTYPE_INSTANT, "");
-		// If creation failed, await returns a "fail" string, and the assignment throws
-		// ClassCastException.
-		MeetingInfo meeting = await();
+		// A "fail" string, or "ok" from a success without a meeting, stops the test here with a
+		// message naming createMeeting.
+		MeetingInfo meeting = check("createMeeting", await(), MeetingInfo.class);
 		print("createMeeting", "meeting " + meeting.meetingId + ", administrator " + meeting.adminPhoneId);
-		// The meeting id comes back as a string, but the edit and invitation calls take an int. A
-		// non-numeric id throws NumberFormatException here.
+		// The meeting id comes back as a string, but the edit and invitation calls take an int, so
+		// it must consist of digits only.
+		assertTrue("createMeeting gave a non-numeric meeting id " + meeting.meetingId,
+				meeting.meetingId != null && meeting.meetingId.matches("\\d+"));
 		int id = Integer.parseInt(meeting.meetingId);
 
-		// Listing once before and once after the edit shows in the output what the edit changed.
-		print("getMeetings", meetings(me.accessToken));
+		// Listing once before and once after the edit shows in the output what the edit changed,
+		// and the two listings must differ.
+		Map<?, ?> before = meetings(me.accessToken);
 		new EditMeeting() {
 			@Override protected void onSuccess(ResponseEmpty e) { ok(e); }
 			@Override protected void onFail(int c, String t) { fail(c, t); }
 		}.editMeeting(me.accessToken, id, "13800000009");
-		print("editMeeting (contact 13800000009)", await());
-		print("getMeetings", meetings(me.accessToken));
+		Object edited = await();
+		print("editMeeting (contact 13800000009)", edited);
+		check("editMeeting", edited);
+		Map<?, ?> after = meetings(me.accessToken);
+		assertFalse("getMeetings shows no change after editMeeting", before.equals(after));
 
 		new GetMeetingInvitationSMS() {
 			@Override protected void onSuccess(String s) { ok(s); }
 			@Override protected void onFail(int c, String t) { fail(c, t); }
 		}.getMeetingInvitationSMS(id, me.nubeNumber, "Li");
-		print("getMeetingInvitationSMS", await());
+		Object invitation = await();
+		print("getMeetingInvitationSMS", invitation);
+		String text = check("getMeetingInvitationSMS", invitation, String.class);
+		// "ok" here means onSuccess was handed null instead of a text.
+		assertTrue("getMeetingInvitationSMS gave no text", !text.isEmpty() && !"ok".equals(text));
 	}
 
 	/**
-	 * Returns the map handed to onSuccess, or the "fail <code>" string.
+	 * Prints and returns the map handed to onSuccess; a "fail <code>" answer fails the test.
 	 */
-	private static Object meetings(String token) throws Exception {
+	private static Map<?, ?> meetings(String token) throws Exception {
 		new GetMeetings() {
 			@Override protected void onSuccess(Map<String, Object> m) { ok(m); }
 			@Override protected void onFail(int c, String t) { fail(c, t); }
 		}.getMeetings(token, "");
-		return await();
+		Object answer = await();
+		print("getMeetings", answer);
+		return check("getMeetings", answer, Map.class);
+	}
+
+	/**
+	 * Fails the test, naming the call, when the answer is the "fail <code>" string that
+	 * DatacenterTest.fail leaves. Returns the answer unchanged otherwise.
+	 */
+	private static Object check(String call, Object answer) {
+		assertFalse(call + " failed: " + answer, answer instanceof String && ((String) answer).startsWith("fail"));
+		return answer;
+	}
+
+	/**
+	 * Like check, and also requires the answer to be of the given type, so a success that carried
+	 * no value ("ok") is reported here instead of surfacing later as a ClassCastException.
+	 */
+	private static <T> T check(String call, Object answer, Class<T> type) {
+		check(call, answer);
+		assertTrue(call + " answered " + answer + " instead of a " + type.getSimpleName(), type.isInstance(answer));
+		return type.cast(answer);
 	}
 
 	/**
